On the home screen, tapping a button waits for an interstitial before opening the chosen screen. Each further tap while that ad is still loading throws the pending request away and starts a new one. A user who taps again because nothing seems to happen keeps putting navigation off, and an ad that never reports back leaves the button doing nothing at all. A tap should always reach the chosen screen within a bounded time. A later tap should only change the destination. An ad that arrives too late must not appear over a screen that has already opened.

Today every button shares btnClick. The listener puts a new Intent into the intent field and then calls initAdInter() without any condition. initAdInter() replaces mInterstitialAd with a freshly built ad and starts loading it. Navigation is left to the listener that newInterstitialAd() attaches. onAdLoaded shows mInterstitialAd if it is loaded, onAdFailedToLoad calls go() only when the failing ad is still mInterstitialAd, and onAdClosed calls go(). The javadoc on newInterstitialAd says it plainly: if the ad neither loads nor fails, nothing opens.

Two behaviours follow from that. First, a tap made while an ad is loading does more than retarget. It discards the load in flight. That ad can still finish later, but onAdLoaded then looks at mInterstitialAd, which is the newer ad and not yet loaded, so nothing is shown. Its failure is ignored as well. All the time spent on the old request is lost. Second, there is no upper bound. Navigation depends entirely on the ads SDK calling back.

An example makes this concrete. Suppose a request takes three seconds. The user taps the gem calculator button at t=0 and then the XP button at t=2s. Under the present lines the first ad is dropped at 2s and the second ad loads at 5s, is shown, and on close go() opens XPActivity. A user who keeps tapping every two seconds never gets anywhere, because each tap restarts the three-second wait. If the SDK reports neither success nor failure, a single tap leaves the user stuck on the home screen. The back key cannot help, because onBackPressed is empty.

What I want is this. One interstitial load belongs to a "waiting" period. Taps during that period only change intent. The period ends in one of three ways: the ad is shown, it fails, or a timeout expires. For the tap sequence above, the new lines keep the first request. It loads at 3s and is shown, and on close go() reads intent and opens XPActivity, because the second tap changed the target. The choice is still the latest one. The wait, however, is no longer extended by extra taps.

I track the waiting period with a boolean, adLoading. initAdInter() sets it. The click listener checks it and calls initAdInter() only when it is false. A tap while loading therefore just overwrites intent, which go() already reads when it runs. One could instead keep replacing the ad and compare against the newest one, as the present code does. But replacement is the cause of the delay, so that comparison logic is what I drop.

For the bound I use a Handler on the main looper and a Runnable, adTimeout, posted with postDelayed from initAdInter(). The delay is a new constant, AD_LOAD_TIMEOUT_MS, set to five seconds. When the Runnable runs and adLoading is still true, it clears adLoading, sets mInterstitialAd to null and calls go(). Nulling the field matters because of the late-load case. If the SDK delivers the ad after the timeout has already opened the chosen screen, showing it would cover the new screen, and closing it would call go() a second time and push the same activity twice. The Handler is built with Looper.getMainLooper() so that the Runnable and the ad callbacks run on the same thread. That way the flag needs no synchronisation. The field initialiser runs when the activity instance is built, the same place ctx is assigned.

The listener changes to match. onAdLoaded now acts only when adLoading is true and the ad that just loaded is mInterstitialAd. It clears the flag, removes the pending timeout and shows that ad directly. Under the old check it asked whether the newest ad was loaded. Now there is only ever one candidate, so it can show the ad whose load finished. onAdFailedToLoad uses the same two conditions, clears the flag, removes the timeout and calls go(). onAdClosed stays as it is. Only an ad that onAdLoaded showed can close, and by then adLoading is false, so the close is the only thing that navigates for it.

It is worth checking that no path navigates twice. The timeout, the failure and the show each require adLoading to be true and each set it to false first. So at most one of them acts for a given load. The close only follows a show, and a show only happens on the path that neither the timeout nor the failure took. If the timeout wins and the ad fails or loads afterwards, interstitialAd no longer equals mInterstitialAd, which is null, and adLoading is false, so both callbacks do nothing.

Returning to the home screen later behaves as before. adLoading is false, so the next tap starts a fresh load. The old ad object, if it ever calls back, compares unequal to the new mInterstitialAd and is ignored.

initAdInter() also removes any earlier adTimeout before posting. Normally none is pending when it is called. Removing it anyway costs nothing and guarantees that a leftover post from an earlier waiting period cannot cut the new one short.

A pending timeout must not outlive the activity. If it fired after the activity is destroyed, go() would call startActivity on a dead context. So I override onDestroy to remove adTimeout, reset adLoading and then call super.onDestroy(). I do not cancel in onPause. A user who briefly leaves and comes back during the wait should still be taken where they asked to go. CommonActivity probably does not seal onDestroy, but that remains to be confirmed when the code is compiled.

Several comments become false and need mending. The class header says each click starts a fresh interstitial and that navigation comes only from close or failure. The comment on mInterstitialAd speaks of ads replaced by later clicks. The javadoc on newInterstitialAd says that without a callback nothing opens. The inline comments in onAdLoaded and onAdFailedToLoad describe the replacement logic. The comment at the end of onClick and the one above onAdClosed need the same treatment. Each gets rewritten to describe the waiting period and the timeout. The import block gains android.os.Handler and android.os.Looper. The native ad slots, the banner, onBackPressed and the menu overrides are untouched. The existing Robolectric usage, which builds the activity and calls onBackPressed, sees no difference.

A test should pin down three things. First, after one tap with no ad callback, advancing the main looper past AD_LOAD_TIMEOUT_MS leaves the tapped screen as the next started activity. Second, tapping the gem calculator button and then the XP button before the timeout starts exactly one activity, XPActivity. Third, once the timeout has fired, nothing further is started when the looper advances again. A unit test cannot easily drive the SDK callbacks, but the timeout path alone exercises the flag and the retargeting.

@@ -1,16 +1,19 @@
 /*
  * Home screen with four buttons that lead to a gem calculator, two guide variants and an XP
  * screen, and that shows one banner and four native ads. A click does not navigate directly. It
- * stores the target Intent in the shared intent field and starts loading a fresh interstitial.
- * Navigation happens later in go(), called from the interstitial's close or failure callback.
- * Because intent and mInterstitialAd are fields that each click overwrites, go() reads intent when
- * it runs, so it opens the latest choice. Back presses are ignored.
+ * stores the target Intent in the shared intent field and, unless an interstitial is already
+ * loading, starts loading a fresh one. Navigation happens later in go(), called when the
+ * interstitial closes, fails to load, or has not loaded within AD_LOAD_TIMEOUT_MS. A click made
+ * while an interstitial is loading only changes the target, and go() reads intent when it runs,
+ * so it opens the latest choice. Back presses are ignored.
  */
 package com.quaravia.coc.xmod;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -44,6 +47,31 @@
     Context ctx = this;
 
     /**
+     * Longest wait for an interstitial before the chosen screen opens without it.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    /**
+     * True from the click that starts an interstitial load until that ad is shown, fails or times
+     * out; clicks made meanwhile only change intent.
+     */
+    private boolean adLoading;
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Opens the chosen screen when the pending interstitial took too long, and drops that ad so a
+     * late load no longer shows it.
+     */
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adLoading) {
+                adLoading = false;
+                mInterstitialAd = null;
+                go();
+            }
+        }
+    };
+
+    /**
      * One listener serves all four buttons and tells them apart by view id.
      */
     View.OnClickListener btnClick = new View.OnClickListener() {
@@ -75,8 +103,11 @@
                 default:
                     break;
             }
-            // the chosen screen is opened once the interstitial closes or fails to load
-            initAdInter();
+            // The chosen screen is opened once the interstitial closes, fails to load or times
+            // out. A click while one is still loading keeps that load and only changes intent.
+            if (!adLoading) {
+                initAdInter();
+            }
         }
     };
 
@@ -92,15 +123,15 @@
     }
 
     /**
-     * Holds the interstitial created by the most recent click; the callbacks compare against it to
-     * ignore ads that have been replaced.
+     * Holds the interstitial that is loading or showing; it is set to null when a load times out,
+     * and the callbacks compare against it to ignore an ad that has been dropped.
      */
     private InterstitialAd mInterstitialAd;
 
     /**
-     * Each click builds a new interstitial. It is shown as soon as it loads, and the chosen screen
-     * opens on close or when the newest ad fails to load. If the ad neither loads nor fails,
-     * nothing opens.
+     * A click builds a new interstitial only when none is loading. It is shown as soon as it
+     * loads, and the chosen screen opens on close, when the ad fails to load, or when it has not
+     * loaded within AD_LOAD_TIMEOUT_MS.
      */
     private InterstitialAd newInterstitialAd() {
         InterstitialAd interstitialAd = new InterstitialAd(this);
@@ -108,22 +139,26 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Tests the newest interstitial rather than the one whose load just finished, so a
-                // replaced ad that loads while the newest is still loading shows nothing.
-                if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
+                // An ad dropped by the timeout shows nothing, so it cannot cover the screen that
+                // has already opened.
+                if (adLoading && interstitialAd == mInterstitialAd) {
+                    adLoading = false;
+                    adHandler.removeCallbacks(adTimeout);
+                    interstitialAd.show();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // An ad that a later click has replaced leaves navigation to the newest one.
-                if (interstitialAd == mInterstitialAd) {
+                // A dropped ad has already left navigation to the timeout.
+                if (adLoading && interstitialAd == mInterstitialAd) {
+                    adLoading = false;
+                    adHandler.removeCallbacks(adTimeout);
                     go();
                 }
             }
 
-            // Runs for whichever ad was closed; go() reads intent at this moment and so opens the
+            // Runs when the shown ad is closed; go() reads intent at this moment and so opens the
             // current choice.
             @Override
             public void onAdClosed() {
@@ -134,6 +169,9 @@
     }
     void initAdInter(){
         mInterstitialAd = newInterstitialAd();
+        adLoading = true;
+        adHandler.removeCallbacks(adTimeout);
+        adHandler.postDelayed(adTimeout, AD_LOAD_TIMEOUT_MS);
         // The request agent tags the origin of the request for the ads SDK.
         AdRequest adRequest = new AdRequest.Builder()
                 .setRequestAgent("android_studio:ad_template").build();
@@ -164,6 +202,16 @@
     @Override
     public void onBackPressed() {
     }
+
+    /**
+     * Cancels a pending timeout so it cannot open a screen after this one is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        adHandler.removeCallbacks(adTimeout);
+        adLoading = false;
+        super.onDestroy();
+    }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
